The tab fragments of the notice screen describe their starting values (account, token, optional course and the course-announcement flag) in two separate places. One builds the fragment arguments and the other writes the saved instance state. Both put the same keys by hand, and the key strings are spelled out again where onCreate reads them back. If a value is added or a key is renamed in one place but not the other, a restored tab silently loses its account or course. Keep one definition of what is stored, with identical behaviour and the same bundle keys.

Each tab (UnreadNoticeFragment, UnreadNoticeFragment2, UnreadNoticeFragment3) gets its starting values through the static create method. That method hands the fragment a bundle from buildArguments, which puts accountId, authToken, the IntentKeys.fromCourseAnnouncementKey boolean, and courseId only when it is non-null. onSaveInstanceState repeats the same four writes line for line into outState. onCreate reads from whichever bundle is present, preferring savedInstanceState over getArguments(), and it uses the same literal strings again: "accountId", "authToken" and "courseId", the last one twice.

Because of this, one contract is kept in two writers and one reader. They agree today only because they were copied from each other. Since onCreate picks the saved bundle whenever there is one, drift in onSaveInstanceState shows up only after the fragment is recreated from saved state, which is the path least likely to be tried by hand. For example, renaming the course key in onSaveInstanceState alone would leave fresh tabs working, while a restored course tab would read containsKey as false and fall back to listing every notice of the account.

I want one static helper that writes the values into a bundle it is given. buildArguments goes away. create makes a new Bundle, fills it through the helper and passes it to setArguments, and onSaveInstanceState calls the same helper on outState. The three key strings become private constants beside the helper, and onCreate reads through them. The course-announcement key already comes from IntentKeys, so it stays as it is.

An alternative would be to copy getArguments() into outState in onSaveInstanceState. That would be wrong here, because the fields are what actually hold the current values. Another option would be to keep buildArguments and call outState.putAll(buildArguments(...)). That works, but it allocates a throwaway bundle just to copy it, and it keeps a method whose only purpose is to wrap the helper. Writing straight into the target bundle is simpler and reads the same in both callers.

The key values must not change. Saved instance state written by the current code may be handed back to the new code, so the constants hold exactly "accountId", "authToken" and "courseId". The intent extras put for NoticeDetailActivity in onNoticeClick happen to use the same spellings. They belong to that activity's contract, not to this bundle, so I leave those literals alone rather than tie them to the new constants.

The null course still needs care. With courseId null, the helper writes no course key, so onCreate sees containsKey("courseId") as false and gets null, as today. With courseId 0, the key is written and read back as 0, not null, which also matches the current behaviour. For example, create(new UnreadNoticeFragment(), "a1", "t1", null, false) today yields arguments holding accountId "a1", authToken "t1" and the flag false, with no course key. After the change the bundle holds exactly the same entries. Saving that fragment writes those same three entries into outState, now through the same code path instead of a copy of it.

No caller changes. create keeps its package-private signature and still returns the fragment it was given, so the one-line factories in the three subclasses compile and behave the same. buildArguments is private, so removing it affects nothing outside this class. The order of the writes inside the bundle does not matter, but I keep the present order anyway. The helper gets a short comment explaining that the same keys serve as arguments and as saved state, because that is the reason onCreate can read either bundle.

A test should build a tab through create with and without a course id, then check that the arguments and a bundle produced by onSaveInstanceState contain the same keys and values. It should also check that recreating the fragment from either bundle gives the same accountId, authToken, courseId and flag. That pins the round trip the two old copies were only assumed to share.

@@ -64,15 +64,22 @@
     private boolean loading = false;
     private boolean hasMore = true;
 
-    private static Bundle buildArguments(String accountId, String authToken, Integer courseId, boolean isFiltered) {
-        Bundle args = new Bundle();
-        args.putString("accountId", accountId);
-        args.putString("authToken", authToken);
-        args.putBoolean(IntentKeys.fromCourseAnnouncementKey, isFiltered);
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    private static final String ARG_AUTH_TOKEN = "authToken";
+    private static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Writes the values a tab is created with into the given bundle. The same keys serve as fragment
+     * arguments and as saved instance state, so onCreate can read either.
+     */
+    private static void putArguments(Bundle bundle, String accountId, String authToken, Integer courseId,
+                                     boolean isFiltered) {
+        bundle.putString(ARG_ACCOUNT_ID, accountId);
+        bundle.putString(ARG_AUTH_TOKEN, authToken);
+        bundle.putBoolean(IntentKeys.fromCourseAnnouncementKey, isFiltered);
         if (courseId != null) {
-            args.putInt("courseId", courseId);
-        }
-        return args;
+            bundle.putInt(ARG_COURSE_ID, courseId);
+        }
     }
 
     /** The "important" query value of this tab, or null for no filter. */
@@ -85,10 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        accountId = args.getString("accountId");
-        authToken = args.getString("authToken");
+        accountId = args.getString(ARG_ACCOUNT_ID);
+        authToken = args.getString(ARG_AUTH_TOKEN);
         isFiltered = args.getBoolean(IntentKeys.fromCourseAnnouncementKey);
-        courseId = args.containsKey("courseId") ? args.getInt("courseId") : null;
+        courseId = args.containsKey(ARG_COURSE_ID) ? args.getInt(ARG_COURSE_ID) : null;
         keyword = NoticeFragment.searchKeyword;
         errorDialog.setDismissListener(this);
 
@@ -133,12 +140,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("accountId", accountId);
-        outState.putString("authToken", authToken);
-        outState.putBoolean(IntentKeys.fromCourseAnnouncementKey, isFiltered);
-        if (courseId != null) {
-            outState.putInt("courseId", courseId);
-        }
+        putArguments(outState, accountId, authToken, courseId, isFiltered);
     }
 
     /**
@@ -293,7 +295,9 @@
     /** Creates a tab fragment of the given class with the arguments NoticeFragment passes. */
     static Fragment create(NoticeListFragment fragment, String accountId, String authToken, Integer courseId,
                            boolean isFiltered) {
-        fragment.setArguments(buildArguments(accountId, authToken, courseId, isFiltered));
+        Bundle args = new Bundle();
+        putArguments(args, accountId, authToken, courseId, isFiltered);
+        fragment.setArguments(args);
         return fragment;
     }
 }
